Listing application templates carries the same copy-and-add code twice, once for when a type is given and once for when it is not, under three levels of nesting. Someone changing how a listed template is built has to remember both. Several other methods in the store also pass a single result through needless placeholder variables, which hides what they return. Please tidy this so each step is written once and reads directly. Nothing a caller sees should change: same templates in the same order, same permission checks, same errors.

The heart of the problem is `list`. After the VIEW check it splits on whether `type` is non-null and non-empty, and both sides end in the same two statements: build an `ApplicationTemplate` from the DTO and add it to the result. The only real difference is that one side first asks whether the stored type matches. So a question about selection has become a question about control flow, and the building code is duplicated to pay for it.

The other spots are the same awkwardness on a smaller scale. `create` declares `applicationTemplateToReturn` as null and assigns it on the very next line. The two-argument `update` stores the result of the three-argument one only to return it. `readFromDB` starts `applicationTemplateDto` at null, although its catch block always throws, so that null can never be returned. A reader has to work that out before trusting the method. `list` does it too, with a DTO list set to null and then filled, under a misspelled name.

For `list` I want one condition and one add. Whether a filter applies depends only on the argument, so I can settle it once before the loop in a boolean, `anyType`, true when `type` is null or empty. Inside the loop a template is kept when the VIEW check passes and either `anyType` holds or the stored type equals the requested one ignoring case. I considered pulling the two repeated statements into a helper, but that would keep the nested branches and merely shorten them. A stream pipeline would also work, but the plain loop is closer to how the method is written today and leaves room for the comments that explain it.

The order of the operands matters. The existing comment says permission is checked for every record before the type filter, and `hasPermission` may do work that I should not skip or reorder without checking it. Putting it first in the `&&` keeps one call per record, whatever the type. Putting the type match first would look like a cheap gain but would change how often that check runs, and this is not the place for that. The comment stays true and stays beside the condition.

Take two viewable records with stored types "sql" and "hive". With `type` as "SQL", the present code enters the filtered branch for both and adds only the first, since `equalsIgnoreCase` matches "sql". In the new form `anyType` is false, the match decides, and the result is again only the "sql" template. With `type` as an empty string, the present code takes the else branch twice and returns both; now `anyType` is true and both are added in the order the DAO gives them.

A stored record with a null type behaves as before too. With no filter, `anyType` short-circuits and `getType()` is never called in the condition, so the record is listed. With a filter, calling `equalsIgnoreCase` on the null type fails with a `NullPointerException`, exactly as the present branch does. I am leaving that alone, because quietly skipping such records would be a change in results rather than a tidy-up.

In `readFromDB` I can return straight from the try block, since the catch ends in a throw and no path falls through. For id "42" with no record, the caller still gets `ApplicationTemplateDoesNotExistException` with the cause attached and "42" as its only parameter. For "abc", `Long.parseLong` still throws `NumberFormatException`, which the catch does not cover. The `toString()` on `id` does nothing, as it is already a `String`, and a null id fails in the parse before reaching it, so I can drop it and pass the array directly.

No signature changes, so the resource assemblers that call `create`, `update` and `list` need no attention. Tests worth having would pin `list` for a null, an empty and a differently cased type, verify that `hasPermission` is called once per record even when a type is given, and check that a record without VIEW never appears. One more should assert the parameter carried by the not-found exception, as that is the only part of `readFromDB` whose construction I touch.

@@ -53,8 +53,7 @@
 		applicationTemplateToCreate.setSpec(spec.getSpec());
 		Long applicationTemplateId = applicationTemplateDAO.create(applicationTemplateToCreate);
 		// Param false, the user has not VIEW or EDIT permission in the entity until its creation.
-		ApplicationTemplate applicationTemplateToReturn = null;
-		applicationTemplateToReturn = read(String.valueOf(applicationTemplateId), false);
+		ApplicationTemplate applicationTemplateToReturn = read(String.valueOf(applicationTemplateId), false);
 		// Ownership is granted only after the read, because the instance path needs the id the DAO
 		// assigned.
 		applicationTemplateRBAC.giveOwnershipPermissions(applicationTemplateToReturn);
@@ -62,8 +61,7 @@
 	}
 
 	public ApplicationTemplate update(ApplicationTemplate spec, String applicationTemplateId) {
-		ApplicationTemplate applicationTemplate = update(spec, applicationTemplateId, true);
-		return applicationTemplate;
+		return update(spec, applicationTemplateId, true);
 	}
 
 	public ApplicationTemplate update(ApplicationTemplate spec, String applicationTemplateId, boolean rbac) {
@@ -132,30 +130,20 @@
 	}
 
 	public List<ApplicationTemplate> list(final String type) {
-		List<ApplicationTemplate> applicationTemplate = new ArrayList<ApplicationTemplate>();
-		List<ApplicationTemplateDTO> applciationTemplateDTOs = null;
+		List<ApplicationTemplate> applicationTemplates = new ArrayList<ApplicationTemplate>();
+		// A null or empty type returns all viewable templates; otherwise the match ignores
+		// case, so "SQL" selects a stored "sql".
+		boolean anyType = type == null || type.isEmpty();
 
-		applciationTemplateDTOs = applicationTemplateDAO.listAll();
-
-		for (ApplicationTemplateDTO templatedto : applciationTemplateDTOs) {
+		for (ApplicationTemplateDTO templatedto : applicationTemplateDAO.listAll()) {
 			// Permission is checked for every record before the type filter, so passing a type
 			// does not reduce the number of checks.
-			if (applicationTemplateRBAC.hasPermission(templatedto, ApplicationTemplateRBAC.PERM_VIEW)) {
-				// A null or empty type returns all viewable templates; otherwise the match ignores
-				// case, so "SQL" selects a stored "sql".
-				if ((type != null) && (!type.isEmpty())) {
-					if (templatedto.getType().equalsIgnoreCase(type)) {
-						ApplicationTemplate template = buildApplicationTemplate(templatedto);
-						applicationTemplate.add(template);
-					}
-				}
-				else {
-					ApplicationTemplate template = buildApplicationTemplate(templatedto);
-					applicationTemplate.add(template);
-				}
+			if (applicationTemplateRBAC.hasPermission(templatedto, ApplicationTemplateRBAC.PERM_VIEW)
+					&& (anyType || templatedto.getType().equalsIgnoreCase(type))) {
+				applicationTemplates.add(buildApplicationTemplate(templatedto));
 			}
 		}
-		return applicationTemplate;
+		return applicationTemplates;
 	}
 
 	/**
@@ -176,21 +164,18 @@
 	}
 
 	private ApplicationTemplateDTO readFromDB(String id) {
-		ApplicationTemplateDTO applicationTemplateDto = null;
 		try {
 			// A non-numeric id throws NumberFormatException from Long.parseLong, which is not
 			// caught here.
-			applicationTemplateDto = applicationTemplateDAO.read(Long.parseLong(id));
+			return applicationTemplateDAO.read(Long.parseLong(id));
 		}
 		catch (XSBRecordDoesNotExistException exc) {
 			// Converts the DAO's missing-record error into the domain's not-found exception,
 			// carrying the requested id as its only parameter.
 			ApplicationTemplateDoesNotExistException ex = new ApplicationTemplateDoesNotExistException(null, exc);
-			String[] params = new String[] { id.toString() };
-			ex.setParams(params);
+			ex.setParams(new String[] { id });
 			throw ex;
 		}
-		return applicationTemplateDto;
 	}
 
 }
